Log messages that carry dump data name their file by time down to whole seconds. A second dump in the same second silently overwrites the first, so two log entries end up showing the same bytes. Also, if the dump directory can't be created, or its path is not a directory, building the message throws a RuntimeException, although a failed write only costs the dump.

Every dump should keep its own file: the usual name while that is free, a distinct one otherwise. If a dump can't be stored for any of these reasons, the message should still be created, just without a dump.

The constructor that takes a byte array does three jobs when data is present: it makes sure the dump directory exists, derives a file name from the message time, and writes the bytes. The second job has a hole. The name is "Dump_" plus mTime.format("%F_%H_%M_%S"), which stops at whole seconds, and nothing checks whether a file of that name already exists.

Take two dumps built at 10:20:30 on 5 March 2014. Under the present lines both resolve to Dump_2014-03-05_10_20_30. The second constructor opens a FileOutputStream on that path without append, which truncates the file, and writes its own bytes. The first message still holds a File for the same path, so its dump is now the second message's data, and nothing signals that anything went wrong.

The damage outlives the object. The log provider saves the result of getDumpFileName with each row, and the database helper later rebuilds a message from that name. Two rows with the same name therefore lead to one file, and whoever opens the earlier entry reads the wrong contents. For a debugging aid that is worse than a missing dump, because it looks valid.

The failure branch makes the collision worse. If the second write fails with an IOException, the catch block calls mDump.delete(). By then the path is shared, so the cleanup removes the file the earlier message refers to. One failed dump can take a good one with it.

Dumps arriving within one second are not the only way to get there. The name uses local time, so when clocks go back in autumn an hour of names becomes available a second time, and a manual clock change does the same. Adding milliseconds to the name would make clashes rarer but would not rule them out, and it would change the name of every dump. I want a check against what is really on disk.

File.createNewFile fits that well. It creates the file and returns true only if the name was free, in a single step, so two threads racing for the same second cannot both win. An exists() check followed by opening the stream would leave a gap between the two. So reserveDumpFile tries the plain name first and then appends _1, _2 and so on until one is reserved.

With the same two dumps, the first message gets Dump_2014-03-05_10_20_30 exactly as today, and the second gets Dump_2014-03-05_10_20_30_1. The suffix cannot be mistaken for another second's plain name, since that format always ends after the seconds field. Names already saved keep resolving, because setDumpFile still joins LogDbHelper.DUMP_DIRECTORY and the name the same way; I only move that expression into getFileForDumpName so that reserving and restoring cannot drift apart.

The loop needs an end. MAX_DUMP_NAME_ATTEMPTS is 1000, far more than I expect within one second, and it stops a strange file system from spinning the constructor forever. Running out raises an IOException, which is treated like any other storage failure. Overwriting the last candidate instead would bring back the very problem I am removing.

The other weakness is the directory check. When mkdirs() returns false, or when the path exists but is not a directory, the constructor throws a RuntimeException. A failed write a few lines further down is caught, printed, and leaves the message with a null dump. Both situations mean the same thing to the caller, namely that the bytes could not be stored, yet one of them loses the whole log message and may bring down the code that was merely trying to log.

I settle on the milder of the two existing behaviours. ensureDumpDirectory throws IOException with the same two message texts, and storeDump catches it alongside write errors, prints the stack trace and returns null. Suppose the dump path is occupied by a regular file: today the constructor ends with "Not a directory:" and the path in a RuntimeException; afterwards that text appears in the printed trace and the caller receives a message with its text, type and time, and no dump.

There is also a false alarm hidden in the mkdirs() call. It returns false when the directory already exists, so if another thread creates it between exists() and mkdirs(), the present code reports a failure although the directory is there and usable. Asking isDirectory() once more after a false result settles that, and only a directory that is truly absent counts as an error.

Cleanup has to follow ownership. In storeDump the local dump variable stays null until reserveDumpFile has returned, so the catch block deletes only a file that this call created itself. If the directory step or the reservation fails, there is nothing to delete. If the write fails halfway, the partial file goes away and other messages keep theirs.

I leave some neighbouring behaviour alone. A null array still means no dump at all, and an empty array still yields an empty file, since the caller did pass data. Returning null from getDumpFile is already possible today, for messages without data and after a failed write, so callers do not face a new kind of value; they can only meet it in two more situations, when the dump directory is unusable and when no free name is found. I document it there, because apart from the printed stack trace a null dump is now the sole sign that storing failed.

A test should build two messages with different byte arrays in quick succession and check that their files differ and that each holds its own bytes; creating the plain name beforehand would make the clash certain rather than a matter of timing. A second test should put a regular file where the dump directory belongs and check that construction succeeds with getDumpFile returning null and the message text intact. It is also worth passing a suffixed name through the constructor that takes dumpName, to confirm it leads back to the same file.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Start of the file name of a stored dump, followed by the time of the message.
+     */
+    private static final String DUMP_NAME_PREFIX = "Dump_";
+
+    /**
+     * Time part of a dump file name. It only resolves to whole seconds, so it does not tell two
+     * dumps of the same second apart.
+     */
+    private static final String DUMP_NAME_TIME_FORMAT = "%F_%H_%M_%S";
+
+    /**
+     * Number of file names to try for one dump before giving up on storing it.
+     */
+    private static final int MAX_DUMP_NAME_ATTEMPTS = 1000;
+
     private String mMessage = null;
 
     private Type mType = null;
@@ -118,6 +134,14 @@
         mTime.setToNow();
     }
 
+    /**
+     * Creates a message for the current time and stores the data, if any, in a dump file of its
+     * own. If the data can not be stored, the message is still created, but without a dump.
+     *
+     * @param message the message text
+     * @param type the type of the message
+     * @param data the dump data, or null if there is none
+     */
     public LogMessage(final String message, final Type type, final byte[] data) {
 
         if (type == Type.DUMP && Dbg.v()) {
@@ -129,32 +153,7 @@
         mTime.setToNow();
 
         if (data != null) {
-            File dumpdir = new File(LogDbHelper.DUMP_DIRECTORY);
-            if (!dumpdir.exists()) {
-                boolean isCreated = dumpdir.mkdirs();
-                if (!isCreated) {
-                    throw new RuntimeException("Could not create directory:" + dumpdir.getAbsolutePath());
-                }
-            } else if (!dumpdir.isDirectory()) {
-                throw new RuntimeException("Not a directory:" + dumpdir.getAbsolutePath());
-            }
-
-            setDumpFile("Dump_" + mTime.format("%F_%H_%M_%S"));
-
-            if (mDump != null) {
-                try {
-                    FileOutputStream out = new FileOutputStream(mDump);
-                    try {
-                        out.write(data);
-                    } finally {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mDump.delete();
-                    mDump = null;
-                }
-            }
+            mDump = storeDump(DUMP_NAME_PREFIX + mTime.format(DUMP_NAME_TIME_FORMAT), data);
         }
     }
 
@@ -170,6 +169,23 @@
         return 0;
     }
 
+    private static void ensureDumpDirectory() throws IOException {
+        File dumpdir = new File(LogDbHelper.DUMP_DIRECTORY);
+        if (dumpdir.isDirectory()) {
+            return;
+        }
+        if (dumpdir.exists()) {
+            throw new IOException("Not a directory:" + dumpdir.getAbsolutePath());
+        }
+        // mkdirs() also returns false if the directory was created by someone else meanwhile.
+        if (!dumpdir.mkdirs() && !dumpdir.isDirectory()) {
+            throw new IOException("Could not create directory:" + dumpdir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * @return the dump file, or null if the message has no dump or it could not be stored
+     */
     public File getDumpFile() {
         return mDump;
     }
@@ -193,6 +209,10 @@
         return name;
     }
 
+    private static File getFileForDumpName(final String dumpName) {
+        return new File(LogDbHelper.DUMP_DIRECTORY + dumpName);
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -224,9 +244,24 @@
         image.setImageDrawable(mType.getDrawable(v.getContext()));
     }
 
+    /**
+     * Creates an empty file that no other dump uses. The plain name is taken if it is free,
+     * otherwise a number is appended to it.
+     */
+    private static File reserveDumpFile(final String baseName) throws IOException {
+        for (int i = 0; i < MAX_DUMP_NAME_ATTEMPTS; i++) {
+            File candidate = getFileForDumpName(i == 0 ? baseName : baseName + "_" + i);
+            // Checks and creates in one step, so that a name is never handed out twice.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for dump:" + baseName);
+    }
+
     private void setDumpFile(final String dumpName) {
         if (dumpName != null) {
-            mDump = new File(LogDbHelper.DUMP_DIRECTORY + dumpName);
+            mDump = getFileForDumpName(dumpName);
         } else {
             mDump = null;
         }
@@ -242,6 +277,35 @@
 
     public void setType(final Type type) {
         mType = type;
+    }
+
+    /**
+     * Stores dump data in a file of its own in the dump directory.
+     *
+     * @param baseName the file name to use if it is still free
+     * @param data the data to store
+     * @return the written file, or null if the dump could not be stored
+     */
+    private static File storeDump(final String baseName, final byte[] data) {
+        File dump = null;
+        try {
+            ensureDumpDirectory();
+            dump = reserveDumpFile(baseName);
+            FileOutputStream out = new FileOutputStream(dump);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return dump;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only set once the file was created here, so no other dump is deleted.
+            if (dump != null) {
+                dump.delete();
+            }
+            return null;
+        }
     }
 
     @Override
